The "more" icon in the title bar of the chat screen does nothing when tapped, in a group chat or a private one.

In a group it should list the members, owner first and marked, with the member and online counts and a way to reach the group's video when there is one. In a private chat it should show the friend's nickname and remark name.

A tap before the details have arrived should fetch them, tell the user to wait, and then show them. If a group fetch fails while the user is waiting, say so. Other conversation types stay as they are.

The title bar is set up in `initAll` through `setTopTitleWithRightIcon`, with the `single_chat_more` drawable and a click listener. That listener checks whether the conversation is a group and, if not, whether it is private, and every branch it reaches is empty. The icon looks live and responds to nothing, which is worse than having no icon. The branching shows the intent: one behaviour for groups, another for private chats.

The data is mostly fetched already. A group response fills the header and refreshes the group cache, and a friend response gives a remark name and a user info object with a nickname and an avatar. What is missing is that the screen remembers those responses in a form the icon can use. I therefore keep the last successful one of each kind, in `groupDetail` and `friendDetail`, and build the dialog from them.

The two conversation types differ in timing. A group loads its details as soon as `initAll` runs, while a private chat, as the comment there says, loads the friend's details only on restart. On a freshly opened private chat there is nothing to show at the first tap. I could load friend details in `initAll` too, but the friend response also sets the title and the user cache, so every newly opened private chat would send an extra request and might be retitled with no action from the user. Fetching at the first tap keeps that cost with the people who ask for it. The retitling still follows that fetch, which is the same thing a restart does today.

So a tap has two paths. If the details are there, the dialog opens at once. If not, `showMore` sets `morePending`, shows a short waiting message and calls `reloadDetail`, which is the type check now written out inside `onRestart`, moved into a method so both callers share it. When a response arrives, `showPendingMore` clears the flag and calls `showMore` again, which now finds the details.

I considered passing a "show afterwards" argument into the load methods instead of keeping a field. The field handles the common group case better: the user taps while the first load is still under way, and whichever response arrives first opens the dialog. With an argument, the earlier response would be ignored and the user would wait for the second one. With the field, the later response finds `morePending` false and only refreshes the data, so two quick taps do not produce two dialogs.

The flag needs a rule for failures. If I cleared it on error, an early group load that fails just after a tap would cancel the request the tap itself started. I leave it set instead and clear it at the start of `onRestart`, before the reload there. Otherwise a tap that failed before the user left could open a dialog unasked when they come back. A second tap after a failure simply starts another load, so the icon is never stuck.

The group load has its own `onError`, which today writes to the log and nothing more. That is reasonable for a background load but poor for someone who has just tapped and been told to wait. I add a message there only when `morePending` is true, so a silent failure on opening the screen stays silent. The friend load has no error handler of its own, and the base observer probably reports failures in its own way, so I leave that path alone rather than risk two messages.

For the dialogs I use the platform `AlertDialog`, so no new layout or resource is needed. The member list uses an `ArrayAdapter` over the platform row `activity_list_item`, which has an icon and a text view, and the avatars go through `ImageLoader2`, as the group avatar probably does already. The rows are inflated with the dialog builder's context so that their text colours suit the dialog's theme and not just the activity's.

The list must not be backed by `groupUsers` directly. That list is refilled whenever group details reload, and changing a list under a visible adapter without telling it can make the list view throw. `orderMembers` makes a copy and moves the owner to the front, and the adapter holds its own reference to that owner. A reload behind an open dialog therefore cannot disturb its rows or drop the owner mark. The open dialog keeps what it was showing, and the next tap uses the new data.

Take a group whose members come back as "Li", "Wang" and "Zhao", with "Wang" as owner and an online count of 2. Today a tap enters the `else` branch and nothing happens. With the new lines the dialog is titled "群成员：3人  在线：2人" and its rows read "Wang（群主）", "Li", "Zhao". If the response names no owner, the rows keep the server's order and none is marked. A member with an empty nickname is listed by user id, since a blank row tells nobody anything.

Take a private chat whose friend has nickname "annie" and remark "Ann". Today a tap falls through the `PRIVATE` check with no effect. Now, on a newly opened chat, the waiting message appears, the friend is fetched, the title becomes "Ann", and the dialog shows "昵称：annie" and "备注名：Ann". With an empty remark the second line reads "备注名：无", and the title is left as it was.

The button for the group's video appears only when `videoId` is not empty, so it never offers something that cannot open. It calls `loadVideoDetail`, which is probably also what the avatar tap described in the class comment uses, so both should lead to the same screen. I copy the id when the dialog is built, so the button acts on the group as it was displayed. `rank_iv` also arrives at `onViewClicked`, but what it should do is a separate question, and I leave that method alone. The generated view binding calls it by name in any case.

A dialog that outlives its activity leaks a window, so `onDestroy` now dismisses whatever is open before it unregisters from the event bus. Opening a second dialog dismisses the first through the same helper, and nothing opens once the activity is finishing. Some comments also become wrong and need mending: the one saying private chats load friend details only on restart, the one saying group errors are only logged, and the note on `conversationType` saying that `onRestart` branches on it.

A test should pin down the order and the mark of the owner in the group list, including the case without one, and both lines of the friend dialog when the remark is empty. It should also check that a tap before any response opens exactly one dialog once the details arrive, and that a failed tap followed by a restart opens none. A conversation type other than group or private should still do nothing on a tap, with no waiting message and no request.

@@ -4,18 +4,25 @@
  * fills the header with the owner and video info, and refreshes the chat's group cache. For a
  * private chat it hides that header; each time the screen restarts, it reloads the friend's
  * details to retitle the screen and refresh the user cache. Tapping the group avatar fetches the
- * group's video and opens it in a detail list. Between initAll and onDestroy it listens on
+ * group's video and opens it in a detail list. The more icon in the title bar opens a dialog with
+ * the group's members or the friend's names, and fetches the details first when none have arrived
+ * yet. Between initAll and onDestroy it listens on
  * EventBus for user-info events, which trigger a video-center request.
  */
 package com.qualanex.ext.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,7 +76,7 @@
     LinearLayout groupTopLl;
     private Context context;
     /**
-     * Parsed from the URI in initAll; onRestart branches on it.
+     * Parsed from the URI in initAll; reloadDetail and showMore branch on it.
      */
     private Conversation.ConversationType conversationType;
     private String targetId;
@@ -89,6 +96,25 @@
      * or before group details load, and keeps its previous value when a reload finds no owner.
      */
     private String ownerId;
+    /**
+     * The last successful group response. It is null until the first one arrives, and always null
+     * for private chats.
+     */
+    private GroupDetailBean groupDetail;
+    /**
+     * The last successful friend response. It is null until the first one arrives, and always null
+     * for groups.
+     */
+    private FriendDetailBean friendDetail;
+    /**
+     * True after a tap on the more icon that came before any details. The next successful load
+     * opens the dialog and clears it; a restart clears it without opening anything.
+     */
+    private boolean morePending;
+    /**
+     * The dialog opened last by the more icon, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog moreDialog;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +123,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissMoreDialog();
         // Pairs with the register call in initAll.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -127,12 +155,23 @@
         super.onRestart();
         // On return to the screen, details are reloaded so the header and title reflect the latest
         // server data.
-        if (!TextUtils.isEmpty(targetId)) {
-            if (conversationType == Conversation.ConversationType.GROUP) {
-                loadGroupDetail(targetId);
-            }else if (conversationType == Conversation.ConversationType.PRIVATE){
-                loadFriendDetail(targetId);
-            }
+        // A tap that was never answered before the user left must not open a dialog now.
+        morePending = false;
+        reloadDetail();
+    }
+
+    /**
+     * Loads the details that belong to the conversation type. Types other than group and private
+     * have none, and an empty target id loads nothing.
+     */
+    private void reloadDetail() {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            loadGroupDetail(targetId);
+        } else if (conversationType == Conversation.ConversationType.PRIVATE) {
+            loadFriendDetail(targetId);
         }
     }
 
@@ -162,13 +201,7 @@
         setTopTitleWithRightIcon(title, R.drawable.single_chat_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (conversationType != Conversation.ConversationType.GROUP) {
-                    if (conversationType == Conversation.ConversationType.PRIVATE) {
-
-                    }
-                } else {
-
-                }
+                showMore();
             }
         });
 
@@ -178,7 +211,7 @@
         final String type = getIntent().getData().getLastPathSegment().toUpperCase(Locale.US);
         conversationType = Conversation.ConversationType.valueOf(type);
         // Only groups get the header and an immediate detail load; private chats load friend
-        // details only on restart.
+        // details on restart, or when the more icon is tapped before any have arrived.
         if (conversationType == Conversation.ConversationType.GROUP) {
             groupTopLl.setVisibility(View.VISIBLE);
             loadGroupDetail(targetId);
@@ -204,6 +237,142 @@
             }
         }
         return title;
+    }
+
+    /**
+     * Handles a tap on the more icon. Details that are already here are shown at once. Otherwise
+     * they are requested, and the dialog opens when a response arrives. Conversation types other
+     * than group and private have nothing to show.
+     */
+    private void showMore() {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            if (groupDetail != null) {
+                showGroupDialog();
+                return;
+            }
+        } else if (conversationType == Conversation.ConversationType.PRIVATE) {
+            if (friendDetail != null) {
+                showFriendDialog();
+                return;
+            }
+        } else {
+            return;
+        }
+        morePending = true;
+        Toast.makeText(context, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+        reloadDetail();
+    }
+
+    /**
+     * Called after details have been stored. It answers a tap that was waiting for them, once.
+     */
+    private void showPendingMore() {
+        if (morePending) {
+            morePending = false;
+            showMore();
+        }
+    }
+
+    /**
+     * Lists the group's members under their number and the online count. The video button is
+     * offered only when the group has a video.
+     */
+    private void showGroupDialog() {
+        List<GroupDetailBean.GroupUsersBean> members = orderMembers();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("群成员：" + members.size() + "人  在线：" + groupDetail.getOnlineCount() + "人");
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        builder.setAdapter(new MemberAdapter(builder.getContext(), members, owner), null);
+        builder.setNegativeButton("关闭", null);
+        // Copied, so the button opens the video of the group as it was shown even if a reload
+        // changes the field while the dialog is open.
+        final String groupVideoId = videoId;
+        if (!TextUtils.isEmpty(groupVideoId)) {
+            builder.setPositiveButton("查看群视频", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadVideoDetail(groupVideoId);
+                }
+            });
+        }
+        openMoreDialog(builder);
+    }
+
+    /**
+     * Returns a copy of the member list with the owner moved to the front. It is a copy because
+     * a reload clears and refills groupUsers, which must not happen under a visible list.
+     */
+    private List<GroupDetailBean.GroupUsersBean> orderMembers() {
+        List<GroupDetailBean.GroupUsersBean> members = new ArrayList<>(groupUsers);
+        if (owner != null && members.remove(owner)) {
+            members.add(0, owner);
+        }
+        return members;
+    }
+
+    /**
+     * Shows the friend's nickname and remark name. The title bar has room for only one of them.
+     */
+    private void showFriendDialog() {
+        FriendDetailBean.UserInfoBean userInfo = friendDetail.getUserInfo();
+        String nickname = userInfo != null ? userInfo.getNickname() : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("好友资料");
+        builder.setMessage("昵称：" + textOrNone(nickname)
+                + "\n备注名：" + textOrNone(friendDetail.getRemarkName()));
+        builder.setNegativeButton("关闭", null);
+        openMoreDialog(builder);
+    }
+
+    private String textOrNone(String text) {
+        return !TextUtils.isEmpty(text) ? text : "无";
+    }
+
+    /**
+     * Replaces any dialog that is still open, so there is never more than one.
+     */
+    private void openMoreDialog(AlertDialog.Builder builder) {
+        dismissMoreDialog();
+        if (!isFinishing()) {
+            moreDialog = builder.show();
+        }
+    }
+
+    private void dismissMoreDialog() {
+        if (moreDialog != null) {
+            moreDialog.dismiss();
+            moreDialog = null;
+        }
+    }
+
+    /**
+     * One row per member: avatar and name, with a mark on the owner. The owner is handed in, not
+     * read from the activity, so a reload does not change a list that is already showing.
+     */
+    private static class MemberAdapter extends ArrayAdapter<GroupDetailBean.GroupUsersBean> {
+        private final GroupDetailBean.GroupUsersBean groupOwner;
+
+        MemberAdapter(Context context, List<GroupDetailBean.GroupUsersBean> members,
+                      GroupDetailBean.GroupUsersBean groupOwner) {
+            super(context, android.R.layout.activity_list_item, android.R.id.text1, members);
+            this.groupOwner = groupOwner;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            ImageView avatarIv = (ImageView) row.findViewById(android.R.id.icon);
+            TextView nameTv = (TextView) row.findViewById(android.R.id.text1);
+            GroupDetailBean.GroupUsersBean user = getItem(position);
+            // A member without a nickname is listed by id, so that no row is blank.
+            String name = !TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : user.getUserId();
+            nameTv.setText(user == groupOwner ? name + "（群主）" : name);
+            ImageLoader2.loadImage(avatarIv, user.getAvatar());
+            return row;
+        }
     }
 
     private void loadFriendDetail(final String targetId) {
@@ -235,6 +404,9 @@
                                     String name = userInfo.getNickname();
                                     ChatHelper.refreshUserCache(targetId,!TextUtils.isEmpty(nickName)?nickName:name,userInfo.getAvatar());
                                 }
+                                // Kept for the more icon, which may already be waiting for it.
+                                friendDetail = bean.getData();
+                                showPendingMore();
 
                             }
                         }
@@ -323,14 +495,22 @@
                         ChatHelper.refreshGroupCache(targetId, tip, portrait);
                         topTitleView.setText(tip);
                     }
+                    // Stored last, once members, owner and video id are in place for the dialog
+                    // that a waiting tap opens here.
+                    groupDetail = bean.getData();
+                    showPendingMore();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; the header keeps whatever it showed before.
+                // Errors are logged, and the header keeps whatever it showed before. The user is
+                // told only when a tap on the more icon is waiting for the details.
                 ExceptionHandle.ResponseThrowable responseThrowable = ExceptionHandle.handleException(e);
                 LogUtils.log(LogUtils.enabled, "applog", "群详情error2 = " + responseThrowable.message);
+                if (morePending) {
+                    Toast.makeText(context, "群资料加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
